Every request in the homework presenter except the detail request spells out the same reply handling by hand. Each builds an anonymous handler, checks the status in `arg2` against zero, casts `obj` and converts the error text with `String.valueOf`. The six copies hide the one thing each callback differs in, which is which view method it calls. They also invite slips in the status check or the error conversion. Reading a success and failure pair should show only the two view calls. View behaviour, error texts and the separate detail handling must stay exactly as they are.

Today the presenter gives each of six requests its own anonymous `WeakReferenceHandler.IHandleMessage`. Those requests are getSupportList, getCommentList, supportComment, cancelSupportComment, support and cancelSupport. Every one of those handlers has the same body. It checks `msg.arg2 == 0`. On success it casts `msg.obj` to the expected entity, or ignores it for the acknowledgement-only calls, and passes it to a `...Succ` view method. Otherwise it passes `String.valueOf(msg.obj)` to a `...Fail` view method. The reply protocol is the same in each handler, and only the two view calls differ.

The awkward part is that this protocol, zero meaning success and obj holding either an entity or the error text, is decoded by hand six times. The cast, the comparison and the `String.valueOf` conversion are each written out in every callback. A reader has to confirm each copy is really the same before trusting it. A future handler could easily get it slightly wrong, for instance by using a plain `(String)` cast and so behaving differently on a null error. The comment about `String.valueOf` turning null into "null" sits in only one of the six copies, even though it describes all of them.

What I want is for the decoding to be written once and for each request to state only its two outcomes. I will add a small private abstract handler, generic in the success payload type, that implements `IHandleMessage`. Its final `handleMessage` does the `arg2 == 0` test. On success it hands `obj`, cast to the type parameter, to `onSuccess`. Otherwise it hands `String.valueOf(msg.obj)` to `onFailure`. Each request then passes an anonymous subclass that names its payload type and overrides the two methods with its view calls.

I considered lambdas, since the handler interface has a single method. They would shrink the call sites but still repeat the status check and the conversion in each one, so the duplication stays. The file is also written in a style that does not assume lambdas are available. Plain helper methods such as a status predicate and an error formatter would remove the literal comparison but keep the if/else skeleton in every handler. A base class that owns the branching is the one option that removes the repeated structure itself while staying in the file's existing anonymous-class idiom.

The nested class is static, but each anonymous subclass is created inside an instance method of the presenter. That means its overrides can still call `getView()` on the enclosing presenter, exactly as the current anonymous handlers do. The `getHandler` calls receive an `IHandleMessage` as before, because the new class implements that interface. The requests and their arguments to `mHomeworkModel` do not change at all.

For the four acknowledgement calls that carry no data (supportComment, cancelSupportComment, and support with its cancel), I type the handler on `Object` and ignore the parameter. That matches today's code, which never touches `obj` on their success path. For getSupportList and getCommentList the type parameters are `ProjectTraineeListEntity` and `HomeworkCommentListEntity`. The casts those handlers perform now therefore still happen, only in a different place.

On that cast: inside the generic class `(T) msg.obj` is unchecked and erased, so I suppress the warning on that one method. The real type check still happens when the compiler-generated bridge in each anonymous subclass casts the argument to the concrete entity type before calling the override. If a success reply ever carried the wrong type, a `ClassCastException` is still thrown before any view method runs, just as the explicit cast throws today.

The detail request deliberately stays out of this. Its reply goes to the presenter's own `handleMessage`, which first cancels the loading dialog and returns early when no view is attached. Its failure text also comes from a plain `(String)` cast rather than `String.valueOf`. Folding it into the new handler would change its null behaviour and mix the dialog handling into a general decoder. I will leave it untouched and mention in the new class's comment why it is not used there, so nobody "fixes" it later by accident.

Two examples show that behaviour is unchanged. Take a getSupportList reply with `arg2` of 0 and `obj` holding a `ProjectTraineeListEntity`. Today the handler casts it and calls `onGetSupportListSucc` with that entity. With the new handler, `handleMessage` sees zero, passes `obj` to `onSuccess`, and the override calls `onGetSupportListSucc` with the same entity. Now take a support reply with `arg2` of 3 and a null `obj`. Today `onSupportFail("null")` is called, because `String.valueOf(null)` on an Object yields "null". With the new handler the failure branch produces the same "null" and the override calls `onSupportFail("null")`. A negative `arg2` also counts as failure in both versions, since only zero is success.

Neither version checks `getView()` for null in these six callbacks. That is current behaviour, and it is not what this task is about, so I keep it as is. I move the note from the getSupportList handler to the new class's documentation, where it applies to every caller, and I carry the `String.valueOf` remark there too. The file header still holds: every non-detail request gets its own anonymous handler, now a subclass of the shared one.

Nothing outside the file notices. The public presenter methods keep their signatures. The activities that construct `HomeworkPresenterImpl(this, this)` are unaffected, and the nested class is private.

A test should pin down that, for each of the six requests, a reply with `arg2` of 0 reaches the matching success view method, carrying the same entity for the two list calls. It should also check that a non-zero `arg2` with a string or a null `obj` reaches the matching failure method with that string or with "null". A separate case should confirm the detail path still cancels the dialog and still passes a null error through unchanged rather than as "null".

@@ -35,6 +35,28 @@
         super(context, view);
     }
 
+    /**
+     * Decodes one model reply: arg2 of zero hands obj, cast to the expected entity type, to
+     * onSuccess; any other value hands the error text to onFailure. String.valueOf turns a null
+     * obj into the text "null" instead of throwing. The detail reply does not go through here,
+     * because it also closes the loading dialog and reads its error text with a plain cast.
+     */
+    private abstract static class ReplyHandler<T> implements WeakReferenceHandler.IHandleMessage {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void handleMessage(Message msg) {
+            if (msg.arg2 == 0) {
+                onSuccess((T) msg.obj);
+            } else {
+                onFailure(String.valueOf(msg.obj));
+            }
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFailure(String error);
+    }
+
     @Override
     public void getHomeworkDetail(Map<String, String> params, int moduleType) {
         // Because the handler wraps this presenter, the reply lands in handleMessage below;
@@ -44,33 +66,31 @@
 
     @Override
     public void getSupportList(String projectId, String userHomeworkId) {
-        mHomeworkModel.getSupportList(getDefaultTag(), projectId, userHomeworkId, getHandler(new WeakReferenceHandler.IHandleMessage() {
+        // getView() is called without a null check in these callbacks.
+        mHomeworkModel.getSupportList(getDefaultTag(), projectId, userHomeworkId, getHandler(new ReplyHandler<ProjectTraineeListEntity>() {
             @Override
-            public void handleMessage(Message msg) {
-                // Success carries a ProjectTraineeListEntity in obj; getView() is called without a
-                // null check in this callback.
-                if (msg.arg2 == 0) {
-                    ProjectTraineeListEntity data = (ProjectTraineeListEntity) msg.obj;
-                    getView().onGetSupportListSucc(data);
-                } else {
-                    // String.valueOf turns a null obj into the text "null" instead of throwing.
-                    getView().onGetSupportListFail(String.valueOf(msg.obj));
-                }
+            void onSuccess(ProjectTraineeListEntity data) {
+                getView().onGetSupportListSucc(data);
+            }
+
+            @Override
+            void onFailure(String error) {
+                getView().onGetSupportListFail(error);
             }
         }));
     }
 
     @Override
     public void getCommentList(String userHomeworkId) {
-        mHomeworkModel.getCommentList(getDefaultTag(), userHomeworkId, getHandler(new WeakReferenceHandler.IHandleMessage() {
+        mHomeworkModel.getCommentList(getDefaultTag(), userHomeworkId, getHandler(new ReplyHandler<HomeworkCommentListEntity>() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.arg2 == 0) {
-                    HomeworkCommentListEntity data = (HomeworkCommentListEntity) msg.obj;
-                    getView().onGetCommentListSucc(data);
-                } else {
-                    getView().onGetCommentListFail(String.valueOf(msg.obj));
-                }
+            void onSuccess(HomeworkCommentListEntity data) {
+                getView().onGetCommentListSucc(data);
+            }
+
+            @Override
+            void onFailure(String error) {
+                getView().onGetCommentListFail(error);
             }
         }));
     }
@@ -99,14 +119,15 @@
         // The current user id is sent along with the comment and task ids; the success callback
         // carries no data.
         mHomeworkModel.supportComment(getDefaultTag(), cmtId, trainTaskId, getCurrentUserId(),
-                getHandler(new WeakReferenceHandler.IHandleMessage() {
+                getHandler(new ReplyHandler<Object>() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.arg2 == 0) {
-                    getView().onSupportCommentSucc();
-                } else {
-                    getView().onSupportCommentFail(String.valueOf(msg.obj));
-                }
+            void onSuccess(Object data) {
+                getView().onSupportCommentSucc();
+            }
+
+            @Override
+            void onFailure(String error) {
+                getView().onSupportCommentFail(error);
             }
         }));
     }
@@ -114,14 +135,15 @@
     @Override
     public void cancelSupportComment(String commentId, String trainTaskId) {
         mHomeworkModel.cancelSupportComment(getDefaultTag(), commentId, trainTaskId, getCurrentUserId(),
-                getHandler(new WeakReferenceHandler.IHandleMessage() {
+                getHandler(new ReplyHandler<Object>() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.arg2 == 0) {
-                    getView().onCancelSupportCommentSucc();
-                } else {
-                    getView().onCancelSupportCommentFail(String.valueOf(msg.obj));
-                }
+            void onSuccess(Object data) {
+                getView().onCancelSupportCommentSucc();
+            }
+
+            @Override
+            void onFailure(String error) {
+                getView().onCancelSupportCommentFail(error);
             }
         }));
     }
@@ -130,28 +152,30 @@
     public void support(String userHomeworkId) {
         // Unlike supportComment, this acts on a whole user homework and sends no user id from the
         // presenter.
-        mHomeworkModel.support(getDefaultTag(), userHomeworkId, getHandler(new WeakReferenceHandler.IHandleMessage() {
+        mHomeworkModel.support(getDefaultTag(), userHomeworkId, getHandler(new ReplyHandler<Object>() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.arg2 == 0) {
-                    getView().onSupportSuccess();
-                } else {
-                    getView().onSupportFail(String.valueOf(msg.obj));
-                }
+            void onSuccess(Object data) {
+                getView().onSupportSuccess();
+            }
+
+            @Override
+            void onFailure(String error) {
+                getView().onSupportFail(error);
             }
         }));
     }
 
     @Override
     public void cancelSupport(String userHomeworkId) {
-        mHomeworkModel.cancelSupport(getDefaultTag(), userHomeworkId, getHandler(new WeakReferenceHandler.IHandleMessage() {
+        mHomeworkModel.cancelSupport(getDefaultTag(), userHomeworkId, getHandler(new ReplyHandler<Object>() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.arg2 == 0) {
-                    getView().onCancelSupportSuccess();
-                } else {
-                    getView().onCancelSupportFail(String.valueOf(msg.obj));
-                }
+            void onSuccess(Object data) {
+                getView().onCancelSupportSuccess();
+            }
+
+            @Override
+            void onFailure(String error) {
+                getView().onCancelSupportFail(error);
             }
         }));
     }
